The delete view model can only remove one comment at a time. A moderator screen that wants to clear several selected comments cannot simply call it once per comment, because every call made while a delete is running is silently ignored.

We want a single request that deletes a whole selection. One failure should not stop the rest, and the user should get one snackbar for the run, not one per failure. Callers need to observe which ids failed so that they can retry them. Repeated ids count once, and an empty selection does nothing. Deleting a single comment must behave as it does today.

Today deleteTopic takes one commentId, and its first line returns if _isDeleting is already true. That guard is right for a double tap on one button, but it makes the function useless for a selection. If a caller loops over "a", "b" and "c", the call for "a" sets _isDeleting to true and launches its coroutine. The repository call probably suspends there, so the calls for "b" and "c" hit the guard and return. Nothing signals this: there is no snackbar, no error report and no state change, and deleted still becomes true once "a" succeeds. The screen would look finished with two comments still in place.

I could drop the guard and let deletes overlap, but isDeleting is a single Boolean. With overlapping coroutines, the first one to finish would set it to false while the others still run. Queueing the extra calls is another option, but then a double tap on the same comment would probably send a second delete that fails. An explicit batch call, deleteTopics, avoids both problems: the guard stays and now protects a whole run, and isDeleting stays true from the first id to the last. The ids go one after another in the caller's order, which keeps the state easy to follow.

deleteTopic then becomes a batch of one, so there is only one implementation. The dialogs call it with a single commentId and keep compiling, since its signature does not change. For one id the sequence is also the same as now. On success deleted turns true and then isDeleting turns false. On failure the snackbar event is sent first, errorHandler gets the exception next, isDeleting turns false last, and deleted is left alone. The choice between livechatRepository, deleteTopic on the repository and deleteComment moves into a private tryDelete with its conditions unchanged, and so does the check order that prefers a LivechatMessage.

The catch has to sit around each id and not around the loop, otherwise the first exception would end the run. CancellationException must still be rethrown from there, because swallowing it would let the loop go on to the next id in a cancelled scope. The finally block stays around the whole loop, so isDeleting is released after success, failure and cancellation alike. Each failure goes to errorHandler, since the causes may differ, but the snackbar event carries no details, so repeating it tells the user nothing. I send it only while the list of failures for the run is still empty.

A Boolean cannot describe a partial result, so I add failedIds, which is cleared when a run starts and grows as deletes fail. Take "a", "b", "c" where "b" throws: "a" and "c" are deleted, failedIds holds only "b", one snackbar event is sent and deleted is not set by this run. A caller can pass failedIds.value straight back in, because clearing the flow installs a new empty list and leaves the old one intact. If "b" then succeeds, failedIds is empty and deleted is true. I keep the existing behaviour that nothing resets deleted, so after an earlier success it is failedIds that tells the caller about a later failure.

Two inputs need care. An empty list would run no deletes, find no failures and set deleted to true, so it returns at the guard. A repeated id would probably fail the second time, because its comment is already gone, so I iterate over the distinct ids. A topic selected together with its own reply is less clear: deleting the topic first may remove the reply too, and whether that happens still has to be checked. I do not reorder on a guess; the documentation states that the given order is used, so a caller can put replies first.

Tests should pin down the "a", "b", "c" case with "b" failing, including the single snackbar event and the contents of failedIds, followed by a retry that succeeds. They should also cover the empty list leaving deleted false, the input "a", "a" reaching the repository once, and a second request being ignored while a run is active. Cancelling in the middle of a run should delete nothing further, send no snackbar for the cancellation and leave isDeleting false. Finally, deleteTopic needs one success and one failure case to prove that the single path is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Deletes one comment through the repository that fits what ObjectManager holds for its id.
- * isDeleting blocks a second delete while one runs, and deleted turns true after any call that
- * succeeds.
+ * Deletes one comment or a batch of them, each through the repository that fits what ObjectManager
+ * holds for its id. isDeleting blocks a second run while one is active, deleted turns true after any
+ * run in which every delete succeeds, and failedIds lists what the latest run could not delete.
  */
 package com.hedgehog.commentssdk.view_models.comments
 
@@ -33,34 +33,58 @@
     private val _deleted = MutableStateFlow(false)
     val deleted: StateFlow<Boolean> = _deleted
 
+    // Ids the latest run could not delete, in the order they were tried. Each new run clears it.
+    private val _failedIds = MutableStateFlow<List<String>>(emptyList())
+    val failedIds: StateFlow<List<String>> = _failedIds
+
     /** Deletes the comment [commentId]: a live chat message as one, a top-level comment as a topic, a reply as a comment. */
     fun deleteTopic(commentId: String) {
-        if (_isDeleting.value) return
+        deleteTopics(listOf(commentId))
+    }
+
+    /**
+     * Deletes the comments [commentIds] one after another in the given order, each the way
+     * [deleteTopic] does. A failure does not stop the rest; the id is added to [failedIds].
+     */
+    fun deleteTopics(commentIds: List<String>) {
+        // An empty run would have no failures and so would wrongly turn deleted true.
+        if (_isDeleting.value || commentIds.isEmpty()) return
         _isDeleting.value = true
+        _failedIds.value = emptyList()
         viewModelScope.launch {
             try {
-                // This is checked first, so an id cached as a live chat message goes to
-                // LivechatRepository even if a Comment with the same id is cached too.
-                if (objectManager.get<LivechatMessage>(commentId) != null) {
-                    livechatRepository.deleteMessage(commentId)
-                } else if (objectManager.get<Comment>(commentId)?.parentComment == null) {
-                    repository.deleteTopic(commentId, null)
-                } else {
-                    repository.deleteComment(commentId, null)
+                for (commentId in commentIds.distinct()) {
+                    tryDelete(commentId)
                 }
-                // Nothing resets this, so it stays true after the first successful delete.
-                _deleted.value = true
-            } catch (e: Exception) {
-                // Rethrowing the cancellation lets viewModelScope end the coroutine with no
-                // snackbar and no error report.
-                if (e is CancellationException) throw e
-                // A failed delete leaves deleted false so the caller can observe it did not happen.
-                SnackbarController.sendEvent(SnackbarEvent())
-                CommentsSdk.errorHandler.handleException(e)
+                // Nothing resets this, so it stays true after the first fully successful run.
+                if (_failedIds.value.isEmpty()) _deleted.value = true
             } finally {
                 // This runs after success, failure and cancellation alike.
                 _isDeleting.value = false
             }
         }
     }
+
+    /** Deletes one comment of a run and records its id in [failedIds] if that fails. */
+    private suspend fun tryDelete(commentId: String) {
+        try {
+            // This is checked first, so an id cached as a live chat message goes to
+            // LivechatRepository even if a Comment with the same id is cached too.
+            if (objectManager.get<LivechatMessage>(commentId) != null) {
+                livechatRepository.deleteMessage(commentId)
+            } else if (objectManager.get<Comment>(commentId)?.parentComment == null) {
+                repository.deleteTopic(commentId, null)
+            } else {
+                repository.deleteComment(commentId, null)
+            }
+        } catch (e: Exception) {
+            // Rethrowing the cancellation lets viewModelScope end the whole run with no
+            // snackbar and no error report.
+            if (e is CancellationException) throw e
+            // Only the first failure of a run shows a snackbar, but every one is reported.
+            if (_failedIds.value.isEmpty()) SnackbarController.sendEvent(SnackbarEvent())
+            _failedIds.value += commentId
+            CommentsSdk.errorHandler.handleException(e)
+        }
+    }
 }
